The spinner's closed view and its drop-down rows do not reliably show the same text for an item. The closed view has its own rules: formatter first, then the item's text, and a blank for a null item. Without a formatter, the drop-down leaves rendering to the base adapter, which has no such rule for null entries. Every item should read the same in both places, including a blank "none" entry.

The adapter decides an item's label in two places, and they do not agree. getView runs a chain: the formatter if one is set, else the item as a CharSequence, else its toString, else an empty string for a null item. getDropDownView uses the formatter when there is one. Otherwise it returns super.getDropDownView and lets the base ArrayAdapter produce the row text. The closed view's rules were written with null items in mind. The drop-down path has no rule of its own, so a list holding a null "none" entry probably fails when the base class calls toString on it. At best the row simply follows whatever convention the base class has rather than ours.

I want one place that decides what text an item shows, used by both views. A private labelFor(T item) keeps the existing order of preference: formatter, CharSequence, toString, then empty string for null. It also turns a null result from the formatter into an empty string, so the rule is stated explicitly rather than left to TextView. getView then sets holder.value from labelFor. getDropDownView stops falling back to the base class. It inflates dropDownResource itself when no view is passed in, and sets the text from labelFor. The formatter branch already did exactly that, so the inflation and the TextView check stay as they are.

I could instead keep the super fallback and only special-case null items before it. That leaves two copies of the label rules that can drift again, and the drop-down would still depend on conventions outside this class. Rendering every row here is simpler, and setDropDownViewResource already records dropDownResource for this reason, so the existing override supports it. The comment above the old fallback becomes false and goes. The setter comments about changes applying to views bound after the call remain true.

Callers should see no change for the items they pass today. One screen builds its adapter from a string array resource with no formatter. Those CharSequence items are still set as-is on a row inflated from android.R.layout.simple_spinner_dropdown_item, which is the layout initialize registers. Screens with formatters get the same formatter output as before. A drop-down layout whose root is not a TextView still comes back without text, as the existing comment says. The selected color and hint color handling in getView is untouched.

Some examples. An Integer item 42 with no formatter shows "42" closed, and the row now also shows "42" from our own toString call. A null item with no formatter shows an empty value closed. Before, its drop-down row went to the base adapter. Now it gets an empty row from our layout. A formatter returning null for some item gives an empty string in both views. A test should pin down that getView's value text and getDropDownView's text are equal for a CharSequence, a plain object, null, and a formatter returning null, with and without a formatter set.

@@ -87,12 +87,26 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Text shown for an item in both the closed view and the drop-down rows. The formatter wins
+     * when set, then the item as a CharSequence, then its toString, with an empty string for a
+     * null item or a formatter that returns null.
+     */
+    private CharSequence labelFor(T item) {
+        if (formatter != null) {
+            String label = formatter.format(item);
+            return label != null ? label : "";
+        }
+        if (item instanceof CharSequence)
+            return (CharSequence) item;
+        if (item != null)
+            return item.toString();
+        return "";
+    }
+
     @Override
     public View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
-        // Without a formatter, the base class renders the drop-down rows from the items itself.
-        if (formatter == null)
-            return super.getDropDownView(position, view, parent);
-
+        // Rows are always built here, so each item reads the same as in the closed view.
         View v = view;
         if (v == null) {
             v = inflater.inflate(dropDownResource, parent, false);
@@ -100,9 +114,8 @@
 
         // A layout whose root is not a TextView is returned without text.
         if (v instanceof TextView) {
-            T item = getItem(position);
             TextView txt = (TextView) v;
-            txt.setText(formatter.format(item));
+            txt.setText(labelFor(getItem(position)));
         }
         return v;
     }
@@ -120,17 +133,7 @@
         holder.title.setText(hintRes);
         holder.title.setTextColor(hintColor);
 
-        T item = getItem(position);
-
-        // Order of preference is the formatter, then the item as a CharSequence, then its
-        // toString, with an empty string for a null item.
-        if (formatter != null)
-            holder.value.setText(formatter.format(item));
-        else if (item instanceof CharSequence)
-            holder.value.setText((CharSequence) item);
-        else if (item != null)
-            holder.value.setText(item.toString());
-        else holder.value.setText("");
+        holder.value.setText(labelFor(getItem(position)));
 
         if (selectedColor != null)
             holder.value.setTextColor(selectedColor);
